The rebates grid is covered by one long test that clips while signed in, gets the sign-in dialog while signed out and then sees a failed load. The first failure hides everything after it, and the later steps run on whatever the earlier clip left behind. The checks also have gaps: nothing says that a refused clip leaves the cards alone, that a clip touches only its own rebate, or that the clip intent works for a signed-in shopper. Each behaviour should pass or fail on its own, those gaps should be covered, and no test should leave threads running.

The present test is one function whose name lists three behaviours, and its body runs them in sequence inside a single withTimeout(10_000). It loads a signed-in view model and clips r-701, then builds a signed-out view model and asks it to clip r-703, and finally stops standIn and expects a failed load. If the wait for the clipped card times out, neither the sign-in dialog nor the failed load is ever exercised.

The sequence also couples the steps through state. standIn is a field of the test class, so the signed-out part talks to the same standIn that has just accepted a clip of r-701. JUnit creates a new instance of the class for every test method, so separate methods each get a fresh standIn without any extra reset code.

The signed-in check is weaker than it looks. It waits for a grid in which r-701 is a Clipped card and says nothing about the other card. Suppose no card starts out clipped, and a fault marks both r-701 and r-703 as clipped after the button is pressed. The present predicate finds r-701 clipped and passes.

I therefore want to compare the ids of the clipped cards before and after the button is pressed. With the same fault, the set before is empty, the expected set after is r-701 alone, and the actual set is r-701 and r-703, so assertEquals fails. With correct behaviour both sides hold only r-701. I use a set because the order of the cards is not the point of this check; the order already has its own assertion on the list of r-701 and r-703.

The comparison only means something if r-701 is not clipped to begin with. The present comment claims that the button's action changes the card, but nothing checks the starting state. An assertFalse on the first loaded grid closes that hole, and the wait afterwards then really observes a change.

The signed-out part has a similar gap. It sends OnClipRebateClicked and waits until dialogViewState is not null, and the comment says the dialog opens instead of clipping. Only the first half of that sentence is tested: a view model that opens the dialog and clips the rebate as well satisfies the present code. The new case records the clipped ids first, waits for the dialog, and then requires the same ids. If the set before is empty and the view model wrongly clips r-701 along with the dialog, the set after holds r-701 and the test fails.

For that case I choose r-701 rather than r-703, because r-701 is the rebate that a signed-in shopper is shown to clip. The contrast then comes from the authentication status and not from the rebate. The existing path with r-703 remains as its own case, which still waits for the dialog, sends OnSignInDialogActionClicked and expects DidClickSignIn from externalEvents.

The check after the dialog does have a limit. It looks at the grid once the dialog is there, so a clip that lands noticeably later can escape it. Waiting for a fixed time would slow every run and still prove little, so I accept a check at that moment.

OnClipRebateClicked is only sent by the signed-out view model today, while the signed-in view model clips through buttonAction. A host can presumably send the intent directly, so a short signed-in case sends it for r-701 and waits until that id is among the clipped ones. The wait itself is the assertion, because the time limit turns a clip that never arrives into a failure.

The failed-load case needs some care when it stands alone. Today standIn has already served two view models by the time it is stopped. I keep that property by loading a non-empty grid first and stopping standIn afterwards. This shows that standIn was working, so the Failed state can be attributed to the stop. It also means the case does not depend on how standIn behaves when it is stopped before any use. The @After method calls stop a second time in this case, exactly as it does now.

Splitting the test creates more view models, which makes an existing leak worse. Every call to viewModel creates a single-thread executor and nothing ever shuts it down, so its thread stays alive after the test. I keep each dispatcher in a list and close them all in the @After method. The field has the type ExecutorCoroutineDispatcher because that type has close, and asCoroutineDispatcher on an executor service already returns it.

Closing happens after standIn.stop(), when the body of the test is finished and no assertion needs the view model any more. If a view model coroutine still tries to resume on a closed dispatcher, kotlinx.coroutines cancels its job instead of throwing into the test. Sharing one dispatcher across view models would also reduce the number of threads, but it would let view models queue behind each other, so I leave one per view model.

Two small factories name the signed-in and signed-out shoppers, since several cases now need the same long AuthenticationStatus expressions. They pass the same values as today: a token that expires at Long.MAX_VALUE, and the reason NOT_INITIALIZED. A wrapper holds runBlocking and the ten-second limit, so no case can forget the limit. The limit now applies to each case instead of the whole sequence, and a state that never arrives still ends in a timeout.

I considered keeping one function and only adding assertions to it. That would cover the gaps, but a failure in the first clip would still hide the dialog and the failed load. Every existing expectation survives the split: the two ids in order, the clipped r-701, the dialog, the DidClickSignIn event and a commonDisplayError that is not null. The comment at the top of the file speaks of a single test, so it has to describe the separate cases instead.

@@ -3,8 +3,9 @@
  * rebates interactor and repository wired to standIn. viewModel() builds the shopper and home
  * store interactors as reflection proxies that answer by method name, then attaches and activates
  * the view model before returning it. The cards() helper waits for a loaded grid in which every
- * card is Content and a caller's predicate holds, and returns those cards. The single test clips
- * while signed in, gets the sign-in dialog while signed out, and finally sees a failed load once
+ * card is Content and a caller's predicate holds, and returns those cards. Each test covers one
+ * behaviour over its own standIn: the loaded grid, a signed-in clip from the card's button or from
+ * the intent, a clip refused while signed out, the sign-in dialog's action, and a failed load once
  * standIn is stopped.
  */
 package com.caltano.platform.ui.loyalty.rebates
@@ -48,6 +49,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RebatesListTest {
     private val standIn = StandIn()
+    // The dispatcher of every view model that viewModel() builds, closed after the test.
+    private val dispatchers = mutableListOf<ExecutorCoroutineDispatcher>()
     /**
      * The configuration is built here with rebates enabled, and the same object is given to both
      * the interactor and the view model dependencies.
@@ -100,8 +105,8 @@
         val homeStore = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserHomeStoreInteractor::class.java)) { _, method, _ ->
             if (method.name == "getUserHomeStoreState") MutableStateFlow(null) else null
         } as UserHomeStoreInteractor
-        // One dispatcher is shared by the in-memory local source and the view model.
-        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        // One dispatcher is shared by the in-memory local source and the view model; stop() closes it.
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher().also { dispatchers += it }
         val rebates = DefaultRebatesInteractor(
             Dispatchers.IO, DefaultRebatesRepository(standIn.rebatesRemote(), InMemoryRebatesLocalDataSource(dispatcher)), shopper,
             HomeStoreStateNameInteractor(homeStore), homeStore, config, SystemTimeProvider, DefaultAllRebatesByCategoryMultiplexer(),
@@ -118,6 +123,13 @@
         }
     }
 
+    private fun signedInViewModel() =
+        viewModel(AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE)))
+
+    // The same cust-1 account but unauthenticated, so the rebates still load but clipping is refused.
+    private fun signedOutViewModel() =
+        viewModel(AuthenticationStatus.Unauthenticated(reason = UnauthenticatedReason.NOT_INITIALIZED))
+
     /**
      * A state matches only if it is Loaded, its list is in the Coupons form and every card is
      * Content, so skeleton cards never pass. The predicate sees the content cards, and the cards
@@ -132,41 +144,74 @@
         }.let { (it.verticalListViewState as SwiftlyVerticalListViewState.Coupons).couponsViewState.map { card -> card as SwiftlyVCouponCardViewState.Content } }
 
     @After
-    fun stop() = standIn.stop()
-
-    @Test
-    fun aSignedInClipClipsTheRebateASignedOutClipAsksToSignInAndAFailedLoadShowsAnError() = runBlocking<Unit> {
-        withTimeout(10_000) {
-            val signedIn = viewModel(AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE)))
-            // Asks for a non-empty list, because an empty Loaded grid would match the default
-            // predicate.
-            val available = signedIn.cards { it.isNotEmpty() }
-            // The unclaimed rebates that standIn serves, in order: r-701, then r-703.
-            assertEquals(listOf("r-701", "r-703"), available.map { it.id })
-            // The default CTA style, ClipOnly, clips from the card's button.
-            available.first().buttonAction!!("r-701")
-            // Waits until r-701 comes back as a Clipped card, which shows that the button's action
-            // changed the card.
-            signedIn.cards { cards -> cards.any { it.id == "r-701" && it is SwiftlyVCouponCardViewState.Content.Clipped } }
-
-            // The same cust-1 account but unauthenticated, with reason NOT_INITIALIZED, so the
-            // rebates still load but clipping is refused.
-            val signedOut = viewModel(AuthenticationStatus.Unauthenticated(reason = UnauthenticatedReason.NOT_INITIALIZED))
-            signedOut.cards { it.isNotEmpty() }
-            // A signed-out clip opens a dialog instead of clipping, and the next line waits for
-            // that dialog.
-            signedOut.onIntent(RebatesListIntent.OnClipRebateClicked("r-703"))
-            assertNotNull(signedOut.viewStateFlow.first { it.commonViewState.dialogViewState != null })
-            // Acting on the dialog makes the view model emit DidClickSignIn for the host to
-            // handle.
-            signedOut.onIntent(RebatesListIntent.OnSignInDialogActionClicked)
-            assertEquals(RebatesListExternalEvent.DidClickSignIn, signedOut.externalEvents.first())
-
-            // With standIn stopped, the next view model's load fails, and a Failed state has to
-            // carry the common display error.
-            standIn.stop()
-            val failed = viewModel(AuthenticationStatus.Unauthenticated(reason = UnauthenticatedReason.NOT_INITIALIZED))
-            assertNotNull(failed.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }.commonViewState.commonDisplayError)
-        }
+    fun stop() {
+        standIn.stop()
+        dispatchers.forEach { it.close() }
+    }
+
+    private fun List<SwiftlyVCouponCardViewState.Content>.clippedIds() =
+        filter { it is SwiftlyVCouponCardViewState.Content.Clipped }.map { it.id }.toSet()
+
+    // The limit turns a state that never arrives into a failure.
+    private fun rebatesTest(block: suspend () -> Unit) = runBlocking<Unit> {
+        withTimeout(10_000) { block() }
+    }
+
+    @Test
+    fun theGridShowsTheUnclaimedRebatesInOrder() = rebatesTest {
+        // Asks for a non-empty list, because an empty Loaded grid would match the default
+        // predicate.
+        val available = signedInViewModel().cards { it.isNotEmpty() }
+        // The unclaimed rebates that standIn serves, in order: r-701, then r-703.
+        assertEquals(listOf("r-701", "r-703"), available.map { it.id })
+    }
+
+    @Test
+    fun aSignedInClipFromTheCardButtonClipsOnlyThatRebate() = rebatesTest {
+        val signedIn = signedInViewModel()
+        val available = signedIn.cards { it.isNotEmpty() }
+        val clippedBefore = available.clippedIds()
+        assertFalse("r-701" in clippedBefore)
+        // The default CTA style, ClipOnly, clips from the card's button.
+        available.first { it.id == "r-701" }.buttonAction!!("r-701")
+        val clippedAfter = signedIn.cards { "r-701" in it.clippedIds() }.clippedIds()
+        assertEquals(clippedBefore + "r-701", clippedAfter)
+    }
+
+    @Test
+    fun aSignedInClipIntentClipsTheRebate() = rebatesTest {
+        val signedIn = signedInViewModel()
+        assertFalse("r-701" in signedIn.cards { it.isNotEmpty() }.clippedIds())
+        signedIn.onIntent(RebatesListIntent.OnClipRebateClicked("r-701"))
+        signedIn.cards { "r-701" in it.clippedIds() }
+    }
+
+    @Test
+    fun aSignedOutClipOpensADialogAndClipsNothing() = rebatesTest {
+        val signedOut = signedOutViewModel()
+        val clippedBefore = signedOut.cards { it.isNotEmpty() }.clippedIds()
+        signedOut.onIntent(RebatesListIntent.OnClipRebateClicked("r-701"))
+        assertNotNull(signedOut.viewStateFlow.first { it.commonViewState.dialogViewState != null })
+        assertEquals(clippedBefore, signedOut.cards { it.isNotEmpty() }.clippedIds())
+    }
+
+    @Test
+    fun theSignInDialogActionAsksTheHostToSignIn() = rebatesTest {
+        val signedOut = signedOutViewModel()
+        signedOut.cards { it.isNotEmpty() }
+        signedOut.onIntent(RebatesListIntent.OnClipRebateClicked("r-703"))
+        assertNotNull(signedOut.viewStateFlow.first { it.commonViewState.dialogViewState != null })
+        // Acting on the dialog makes the view model emit DidClickSignIn for the host to handle.
+        signedOut.onIntent(RebatesListIntent.OnSignInDialogActionClicked)
+        assertEquals(RebatesListExternalEvent.DidClickSignIn, signedOut.externalEvents.first())
+    }
+
+    @Test
+    fun aFailedLoadShowsAnError() = rebatesTest {
+        // A first load succeeds, so the failure below comes from stopping standIn.
+        signedOutViewModel().cards { it.isNotEmpty() }
+        standIn.stop()
+        val failed = signedOutViewModel().viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+        assertNotNull(failed.commonViewState.commonDisplayError)
     }
 }
